Gift-pack entries give no trace when something goes wrong or looks odd. A parcel that is read out of step fails with a bare ClassCastException or unmarshalling error that names no field and no position. Fields that the JSON adapter leaves null through the default mask cannot be told apart from nulls the server sent. Any itemType other than 30 or 31, a car included, is reported as currency type 3 without a word. NaN or infinite amounts are kept without notice. Make each of these visible in the device log, without changing any value, exception or parcel layout.

The class is an immutable value read in three ways: Moshi's adapter builds it, list screens read it through ItemInfo and direct field access, and it travels between components as a Parcel. Every path does its work without a trace. When data is bad or a path misbehaves, the only evidence is an exception from deep inside Parcel, or no evidence at all. The aim is to add diagnostics at the points where this class makes a decision or can fail. Each result, each exception and the byte layout must stay exactly as they are.

The most serious gap is in CREATOR. createFromParcel passes eleven reads straight into the constructor's argument list. The comment above it warns that a field added or reordered on one side alone shifts every later read. It does not say how such a shift shows up. readLong, readInt and readDouble do not fail on misaligned data; they just return wrong numbers. The failure comes later, usually at readValue when it meets a type tag it does not know, or at the cast to Integer or Double when the tag belongs to another type. At that point the stack trace says nothing about which field was being read or where the record began. I want to read each field into a local, remember which field is in progress and the dataPosition at which the record started, and catch RuntimeException. The catch logs the field name, the current position, the start position and dataSize at ERROR with the exception attached, then rethrows the same exception. Callers see the same exception type as today. The reads run in the same order, and the constructor receives the same values.

I considered catching only ClassCastException. But readValue reports unknown tags with its own RuntimeException subclasses, so the broader catch is correct. It is also harmless, because it always rethrows. I also considered counting fields with an integer instead of naming them. A name is what a maintainer actually needs, and a String that changes before each read costs nothing. The constructor call after the last read only assigns fields and at most logs, so a failure there is not a realistic case, and I do not reset the name for it.

writeToParcel is the other half of that protocol. I note dataPosition before the first write. When VERBOSE is enabled for the tag, I log how many bytes the record took and where it started. Lining up a write log with a failed read makes a layout mismatch easy to spot. The writes themselves stay untouched: same calls, same order, same writeValue for the two nullable boxed fields. The stored format does not change.

The masked constructor decides which nullable fields become null. Today nothing tells a field the adapter nulled apart from one the server sent as null. My first idea was to warn when bits outside 2 to 8 are set, since the comment says only those bits are consulted. That would be wrong in practice. Adapters of this style probably start from a mask of all ones and clear the bits of properties that were present. In that case bits 0, 1, 9, 10 and everything above are set on almost every call, and a warning would fire constantly. So I keep the mask semantics exactly as they are. I only report the fields that were actually defaulted, which is mask & 0x1FC (bits 2 to 8, that is 4+8+16+32+64+128+256 = 508), at DEBUG level, and only when Log.isLoggable allows it. A comment will explain why the other bits are ignored on purpose.

For mask 320, the present code nulls itemLevel and performance and keeps the rest. The new code does the same and, with DEBUG on, logs "Absent in JSON, left null: itemLevel, performance (mask 320)" followed by the short description. For mask -1, the intersection is 508, so all seven nullable names are listed. Bits outside the range stay unused, as before. To produce the names I add a static array of parameter names in constructor order and a small helper that walks the bits of a given value. Bits above index 10 have no name and are skipped, which cannot matter here because they are already outside the 0x1FC intersection.

getCurrencyType and getStatus each encode the same rule: 30 gives 1, 31 gives 2, everything else gives 3. The fallback quietly covers equipment. A car, itemType 10, reports currency type 3, and the list item probably leans on getCurrencyType to choose between coin, diamond and other displays. To make that visible without repeating the logging in two places, both methods will delegate to one private static helper. The helper takes the itemType and the name of the asking method, and logs the fallback at VERBOSE. The returned values are identical. For itemType 10 both methods still return 3, now with a VERBOSE line such as "getStatus: itemType 10 is neither coin (30) nor diamond (31), reporting 3" when enabled. The comment in getStatus says the mapping is "written inline", which will become false, so I reword it to say the mapping is shared. The class header still holds, because both methods still turn itemType into 1, 2 or 3 by the same rule.

The primary constructor is where amounts enter, whether from JSON, from a parcel or from the masked constructor. quantity and itemValue are plain doubles that the list screen formats directly. A NaN or infinite value from the server would show up as odd text with no record of where it came from. After all fields are assigned, I log a WARN if either amount is NaN or infinite. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on newer Android API levels. Values are kept unchanged, and the existing equals comment about NaN still holds. A negative amount is not flagged, because nothing in this class says negatives are invalid.

Every log line needs to identify the entry compactly. A private describe method will return id, type, quantity and itemValue. It leaves out URLs and names, which add noise and could be long. I deliberately do not override toString. That would be visible to any caller that prints the object, and it is not what this change is about. A construction with itemId 5, itemType 30, quantity 100.0 and itemValue 0.0 reads "FreshGuideGiftDetail{itemId=5, itemType=30, quantity=100.0, itemValue=0.0}".

For logging I use android.util.Log, the platform facility alongside the Parcel API this class already depends on. That needs one import. The tag is the class name, twenty characters, under the twenty-three that Log.isLoggable enforces on older releases. DEBUG and VERBOSE output is guarded by isLoggable. The default level for a tag is INFO, so in normal use these lines cost one cheap check and build no strings. They can be switched on per tag with a system property when someone is investigating.

There are side effects to weigh. The currency helper and the masked constructor now call Log.isLoggable on every non-currency lookup and on every masked construction with a defaulted field. On plain JVM unit tests without stubbed Android classes, that call would fail just as Parcel use already does there. The plain constructor touches Log only for non-finite amounts, so ordinary construction in such tests is unaffected. Tests that run against the Android runtime or a Robolectric-style environment see no difference.

Nothing visible to callers changes. Field names, both constructor signatures, the ItemInfo getters, getCurrencyType, CREATOR and the parcel byte order all stay. The adapter's construction call and the list item's field reads keep working exactly as now.

Tests should pin down a few things. A round trip through writeToParcel and createFromParcel must still return an equal object, including null itemLevel and performance. A parcel with an extra int written before itemLevel must still throw the same exception type, and the ERROR log must name itemLevel or a later field. getCurrencyType and getStatus must return 1, 2 and 3 for 30, 31 and 10. The masked constructor with 320 and with -1 must null the same fields as before. A NaN quantity must produce one WARN and keep its NaN value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.JsonClass;
 
@@ -47,6 +48,43 @@
     public final double quantity;
 
     public final double itemValue;
+
+    private static final String TAG = "FreshGuideGiftDetail";
+
+    /** Bits of the default mask that the masked constructor honours: parameters 2 to 8. */
+    private static final int NULLABLE_MASK_BITS = 0x1FC;
+
+    /** Parameter names in constructor order, used to report which bits of a mask were applied. */
+    private static final String[] PARAMETER_NAMES = {
+            "itemId", "itemType", "itemName", "imageThumbnailUrl", "itemBrandName", "itemSeriesName",
+            "itemLevel", "rareType", "performance", "quantity", "itemValue"
+    };
+
+    /**
+     * Short identification for log messages: id, type and the two amounts, without URLs or names
+     * so that log lines stay compact.
+     */
+    private String describe() {
+        return "FreshGuideGiftDetail{itemId=" + itemId + ", itemType=" + itemType + ", quantity=" + quantity + ", itemValue=" + itemValue + "}";
+    }
+
+    /** Names of the constructor parameters whose bits are set in the given value. */
+    private static String maskedParameterNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public FreshGuideGiftDetail(long itemId, int itemType, String itemName, String imageThumbnailUrl, String itemBrandName, String itemSeriesName, Integer itemLevel, String rareType, Double performance, double quantity, double itemValue) {
         this.itemId = itemId;
@@ -60,6 +98,11 @@
         this.performance = performance;
         this.quantity = quantity;
         this.itemValue = itemValue;
+        // Amounts are kept as given; a non-finite one is only reported so that odd display text
+        // can be traced back to the entry that carried it.
+        if (!isFiniteAmount(quantity) || !isFiniteAmount(itemValue)) {
+            Log.w(TAG, "Non-finite amount in " + describe() + "; kept unchanged");
+        }
     }
 
     /**
@@ -81,16 +124,38 @@
                 (mask & (1 << 8)) != 0 ? null : performance,
                 quantity,
                 itemValue);
+        // The adapter may start from a full mask and clear the bits of properties that were
+        // present, so bits outside 2 to 8 are routinely set and are not worth a warning. Only the
+        // fields actually left null are reported, and only when DEBUG is enabled for the tag.
+        int defaulted = mask & NULLABLE_MASK_BITS;
+        if (defaulted != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Absent in JSON, left null: " + maskedParameterNames(defaulted) + " (mask " + mask + ") for " + describe());
+        }
     }
 
     /**
      * itemType 30 is coin (1), 31 is diamond (2); any other value counts as cash (3).
      */
     public int getCurrencyType() {
+        return currencyTypeOf(itemType, "getCurrencyType");
+    }
+
+    /**
+     * The one mapping behind getCurrencyType and getStatus. The fallback to 3 also covers equipment
+     * such as a car (10), so it is reported at VERBOSE level together with the asking method to make
+     * a misclassified item traceable.
+     */
+    private static int currencyTypeOf(int itemType, String caller) {
         if (itemType == 30) {
             return 1;
         }
-        return itemType == 31 ? 2 : 3;
+        if (itemType == 31) {
+            return 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caller + ": itemType " + itemType + " is neither coin (30) nor diamond (31), reporting 3");
+        }
+        return 3;
     }
 
     @Override
@@ -126,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeLong(itemId);
         out.writeInt(itemType);
         out.writeString(itemName);
@@ -139,25 +205,48 @@
         out.writeValue(performance);
         out.writeDouble(quantity);
         out.writeDouble(itemValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " as " + (out.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     public static final Parcelable.Creator<FreshGuideGiftDetail> CREATOR = new Parcelable.Creator<FreshGuideGiftDetail>() {
         @Override
         public FreshGuideGiftDetail createFromParcel(Parcel in) {
             ClassLoader loader = FreshGuideGiftDetail.class.getClassLoader();
-            // Arguments are read in exactly the order writeToParcel wrote them; adding or
-            // reordering a field on one side alone shifts every later read.
-            return new FreshGuideGiftDetail(in.readLong(),
-                    in.readInt(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (Integer) in.readValue(loader),
-                    in.readString(),
-                    (Double) in.readValue(loader),
-                    in.readDouble(),
-                    in.readDouble());
+            int start = in.dataPosition();
+            // Fields are read in exactly the order writeToParcel wrote them; adding or reordering a
+            // field on one side alone shifts every later read. The name of the field being read is
+            // kept so that a failure caused by such a shift is logged with its position; the
+            // exception itself is rethrown unchanged.
+            String field = "itemId";
+            try {
+                long itemId = in.readLong();
+                field = "itemType";
+                int itemType = in.readInt();
+                field = "itemName";
+                String itemName = in.readString();
+                field = "imageThumbnailUrl";
+                String imageThumbnailUrl = in.readString();
+                field = "itemBrandName";
+                String itemBrandName = in.readString();
+                field = "itemSeriesName";
+                String itemSeriesName = in.readString();
+                field = "itemLevel";
+                Integer itemLevel = (Integer) in.readValue(loader);
+                field = "rareType";
+                String rareType = in.readString();
+                field = "performance";
+                Double performance = (Double) in.readValue(loader);
+                field = "quantity";
+                double quantity = in.readDouble();
+                field = "itemValue";
+                double itemValue = in.readDouble();
+                return new FreshGuideGiftDetail(itemId, itemType, itemName, imageThumbnailUrl, itemBrandName, itemSeriesName, itemLevel, rareType, performance, quantity, itemValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read " + field + " of a parcelled gift: position " + in.dataPosition() + ", record start " + start + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -189,9 +278,9 @@
 
     @Override
     public int getStatus() {
-        // Same mapping as getCurrencyType, written inline: 30 gives 1, 31 gives 2, and any other
-        // type gives 3, so itemType 10 yields 3.
-        return itemType == 30 ? 1 : itemType == 31 ? 2 : 3;
+        // Same mapping as getCurrencyType, shared through currencyTypeOf: 30 gives 1, 31 gives 2,
+        // and any other type gives 3, so itemType 10 yields 3.
+        return currencyTypeOf(itemType, "getStatus");
     }
 
     @Override
